The read/write checks for jobs 2 to 10 each loop over a fixed list of views, and the lookup check for job 11 loops over the seeded views. Any of these loops stops at the first view that fails, so the views after it go unchecked and the report names only the job. Each view should pass or fail on its own and be named in the report.

The class also relies on two rules that nothing enforces. No view may appear in two jobs, and no job may name a seeded lookup. A test should catch a breach of either rule and name the views involved.

Today each of job2UserAccounts through job10WorkflowAttachmentsServicesSettings hands its fixed list of view names to the private helper checkReadWrite. That helper loops and calls views.checkReadWrite for each view. Its own javadoc says that it stops at the first view that fails, so later views in the list go unchecked. job11ReferenceLookups has the same shape: it walks the seeded map and calls views.checkLookup for each entry, and the first throw ends the loop. JUnit therefore sees one test per job, and a failure is reported against the job method, not the view.

Take job4LandGrants. Its list is GrantLandReqView1, GrantLandReqHistView1, ExtensionGrantLandReqView1 and ExtensionGrantLandReqHistView1. Suppose GrantLandReqHistView1 fails. The report shows job4LandGrants failed with whatever Views throws. ExtensionGrantLandReqView1 and ExtensionGrantLandReqHistView1 are never exercised, so it is unknown whether they are broken too. job6LandPropertyOffice has nine views and job11 has twenty-six lookups, so one early failure can hide most of a job. That is the real weakness: the tests are meant to cover every operation of every view, but they only cover views up to the first failure.

The cause is structural. The unit of testing is the job, and a plain loop inside one test method cannot keep going after a throw without extra bookkeeping. I could catch each exception, collect failures and rethrow at the end with assertAll-style aggregation. That still yields one test per job, and the report would be a merged message. JUnit Jupiter already offers the right tool in DynamicTest and DynamicContainer under a TestFactory. Each job becomes a container named after the old method, for example job4LandGrants. Each view becomes a dynamic test named after the view. The tree then reads job4LandGrants, GrantLandReqHistView1 failed, and the other three views are reported separately.

To feed the factory, the lists have to live in data, not in nine method bodies. I plan a static map from job name to list of views, a LinkedHashMap filled in a static initializer. That keeps job order 2 to 10, and List.of keeps each job's order. Keys reuse the old method names, so a reader who knew job9Suggestions still finds it. Within a container the dynamic tests run in stream order, so the views of one job run in the same sequence as before. If any view's check depends on an earlier one in its job having created rows, that ordering still holds. The difference is that a failure no longer prevents the next view from running. Probably the stand-in keys each view's rows independently, given that job12 can create OtpDataView1 rows freely, so this should be safe.

Job 11 becomes its own factory producing one dynamic test per entry of seeded, named after the lookup view. The stream is consumed after @BeforeAll has run, so seeded is full by then, and its insertion order still follows LOOKUPS. The comment about row 1 carries over unchanged. The comment in start about putIfAbsent keeping the row that job11 reads back stays true, because the factory keeps the name job11ReferenceLookups.

With both loops gone, the private checkReadWrite helper has no caller. Its javadoc exists only to warn that it stops at the first failure, so I drop it with the loop it served. This does not remove a check. Every view that any job listed still gets views.checkReadWrite, and every seeded lookup still gets views.checkLookup. Now each call has its own test.

The second gap is the pair of rules stated in the LOOKUPS javadoc. Views.checkReadWrite creates exactly rows 1 and 2. A lookup view named in a job would therefore be refused as a taken key, and so would a view listed in two jobs. Today nothing checks this up front. A breach shows up as a refusal from the server inside whichever job method happens to run second. Test method order is deterministic but deliberately not obvious, so the failing job may not be the one that was just edited.

There is also a quieter consequence. findWithoutCriteriaReturnsEveryRowInOrder asserts that AreaLookupsView1 holds exactly its two seeded rows, "since no test creates any". A job naming AreaLookupsView1 would be refused, so it would not add rows. But the assumption rests entirely on convention.

Once the jobs are data, the rules can be checked directly, and that is the second part of the work. A new test walks the job map and asserts with assertFalse that no view is in the set of LOOKUPS. It also uses putIfAbsent on a HashMap from view to owning job and asserts with assertNull that no view was already owned. The messages name the view and the job or jobs involved.

Suppose someone adds AreaLookupsView1 to job10. Under the present lines, job10 fails at runtime with the server's taken-key refusal, after the first four views of that job. Under the new lines, that dynamic test still fails the same way, but the other job-10 views run. The listing test also fails with "AreaLookupsView1 is seeded as a lookup but listed in job10WorkflowAttachmentsServicesSettings".

Similarly, if OtpDataView1 were copied into job9 as well, the message would be "OtpDataView1 is listed in both job3Verification and job9Suggestions". The same view listed twice within one job is caught too, since the first putIfAbsent records the same job name.

This test needs no server and does not touch the stand-in, so it cannot disturb the rows the other tests depend on. job12's "taken" user name and row 5 of MySuggestionView1 are unaffected. The comment in updateClearsAnElementSentAsNilAndKeepsOneLeftOut refers to rows 1 and 2 that job9 creates. That remains accurate, because MySuggestionView1 stays in the job9Suggestions list and that container still creates exactly those rows.

The imports follow from the design. I need DynamicContainer, DynamicTest and TestFactory from the Jupiter API the file already uses, and Stream for the factory return types. HashMap is needed for the owner map, and assertFalse and assertNull join the existing static assertions, kept alphabetical. The class header comment describes the job tests as driving Views "for fixed lists of views". I amend it to say that each view of a job, and each seeded lookup, is checked in a test of its own, and that a further test checks the job lists against each other and against the lookups. The rest of the header stays true.

What the new test pins down is the invariant itself: the union of job views is disjoint from LOOKUPS and contains no repeats. The factories pin down that the full view set is still checked: nine containers with the same thirty-seven views as before, and twenty-six lookup tests. Nothing a caller of Views or StandIn relies on changes. The seed file, server start-up and the Views calls are the same. Only the way results are grouped and reported differs, plus the added structural check.

@@ -1,13 +1,16 @@
 /*
  * Seeds rows 1 and 2 of every lookup view into an XML file, starts one StandIn server on it and
  * builds a Views helper over its client port, all shared by every test in the class. The job tests
- * drive create, get, update and find through Views for fixed lists of views and read the seeded
- * lookups back. The remaining tests check refusals, nil handling on update and a find without
- * criteria. Rows created by one test stay on the server for the others.
+ * drive create, get, update and find through Views for fixed lists of views, one dynamic test per
+ * view, and read each seeded lookup back in a test of its own; a further test checks that no view
+ * is listed in two jobs or is a seeded lookup. The remaining tests check refusals, nil handling on
+ * update and a find without criteria. Rows created by one test stay on the server for the others.
  */
 package uaq.db.si.model.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,9 +18,11 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -30,7 +35,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicContainer;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 
@@ -52,6 +60,31 @@
         "SectorLookupsView1", "SourceLookupsView1", "StatusLookupsView1", "SubsectorLookupsView2",
         "SurveyorLookupsView2", "TradelicensetypeLookupsView1", "TwimcAddressedtoLookupView1",
         "UseraccountstatusLookupsView1"};
+
+    /**
+     * The views of jobs 2 to 10 by job, each job's views in the order they are checked. Every view
+     * gets a dynamic test of its own, so one that fails hides neither the views after it nor its name.
+     */
+    static final Map<String, List<String>> JOBS = new LinkedHashMap<>();
+
+    static {
+        JOBS.put("job2UserAccounts",
+            List.of("AccountDetailsView1", "AccountattachmentsView1", "UserDetailsView1", "ApplicantRequestView1"));
+        JOBS.put("job3Verification",
+            List.of("EmailVerificationView1", "OtpDataView1", "ForgetpasswordVerificationView1"));
+        JOBS.put("job4LandGrants", List.of("GrantLandReqView1", "GrantLandReqHistView1", "ExtensionGrantLandReqView1",
+            "ExtensionGrantLandReqHistView1"));
+        JOBS.put("job5PlanningAndSurvey", List.of("IssueSitePlanDocReqView1", "IssueSitePlanDocReqHistView1",
+            "PsAddLandReqView1", "PsAddLandReqHistView1", "PsLandDemarcationReqView1", "PsLandDemarcationReqHistView1"));
+        JOBS.put("job6LandPropertyOffice", List.of("LpLostDocReplacementView1", "LpRealestateOfficeReqView1",
+            "LpRealestateOfficeReqTempView1", "LpToWhomConcernView1", "LpToWhomConcernTempView1",
+            "LpProCardReqDetailsView1", "LpProCardReqDetailsTempView1", "LpValuationView1", "LpLandTypeLookupView1"));
+        JOBS.put("job7SupplierRegistration", List.of("EgdSuppDetailsView1", "EgdSuppDetailsTempView1"));
+        JOBS.put("job8WasteContainers", List.of("WasteContainerRequestView1", "WasteContainerReqHistoryView1"));
+        JOBS.put("job9Suggestions", List.of("MySuggestionView1", "SuggestionAttachmentView1", "SuggestionCategoryView1"));
+        JOBS.put("job10WorkflowAttachmentsServicesSettings",
+            List.of("WorkflowHistoryView1", "ServiceAttachmentsView1", "ServiceLookupsView1", "UaqpropertiesView1"));
+    }
 
     @TempDir
     static File folder;
@@ -92,68 +125,34 @@
     }
 
     /**
-     * Stops at the first view that fails, so later views in the list go unchecked.
+     * One container per job of JOBS and one test per view in it, run in list order, so a view that
+     * fails is reported by name and the views after it in the same job are still checked.
      */
-    private static void checkReadWrite(String... names) throws Exception {
-        for (String view : names) {
-            views.checkReadWrite(view);
-        }
-    }
-
-    @Test
-    void job2UserAccounts() throws Exception {
-        checkReadWrite("AccountDetailsView1", "AccountattachmentsView1", "UserDetailsView1", "ApplicantRequestView1");
-    }
-
-    @Test
-    void job3Verification() throws Exception {
-        checkReadWrite("EmailVerificationView1", "OtpDataView1", "ForgetpasswordVerificationView1");
-    }
-
-    @Test
-    void job4LandGrants() throws Exception {
-        checkReadWrite("GrantLandReqView1", "GrantLandReqHistView1", "ExtensionGrantLandReqView1",
-            "ExtensionGrantLandReqHistView1");
-    }
-
-    @Test
-    void job5PlanningAndSurvey() throws Exception {
-        checkReadWrite("IssueSitePlanDocReqView1", "IssueSitePlanDocReqHistView1", "PsAddLandReqView1",
-            "PsAddLandReqHistView1", "PsLandDemarcationReqView1", "PsLandDemarcationReqHistView1");
-    }
-
-    @Test
-    void job6LandPropertyOffice() throws Exception {
-        checkReadWrite("LpLostDocReplacementView1", "LpRealestateOfficeReqView1", "LpRealestateOfficeReqTempView1",
-            "LpToWhomConcernView1", "LpToWhomConcernTempView1", "LpProCardReqDetailsView1",
-            "LpProCardReqDetailsTempView1", "LpValuationView1", "LpLandTypeLookupView1");
-    }
-
-    @Test
-    void job7SupplierRegistration() throws Exception {
-        checkReadWrite("EgdSuppDetailsView1", "EgdSuppDetailsTempView1");
-    }
-
-    @Test
-    void job8WasteContainers() throws Exception {
-        checkReadWrite("WasteContainerRequestView1", "WasteContainerReqHistoryView1");
-    }
-
-    @Test
-    void job9Suggestions() throws Exception {
-        checkReadWrite("MySuggestionView1", "SuggestionAttachmentView1", "SuggestionCategoryView1");
-    }
-
-    @Test
-    void job10WorkflowAttachmentsServicesSettings() throws Exception {
-        checkReadWrite("WorkflowHistoryView1", "ServiceAttachmentsView1", "ServiceLookupsView1", "UaqpropertiesView1");
-    }
-
-    @Test
-    void job11ReferenceLookups() throws Exception {
+    @TestFactory
+    Stream<DynamicContainer> jobs2To10ReadWrite() {
+        return JOBS.entrySet().stream().map(job -> DynamicContainer.dynamicContainer(job.getKey(),
+            job.getValue().stream().map(view -> DynamicTest.dynamicTest(view, () -> views.checkReadWrite(view)))));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> job11ReferenceLookups() {
         // Uses row 1 of each lookup view, which the seed holds and no test changes.
-        for (Map.Entry<String, Object> lookup : seeded.entrySet()) {
-            views.checkLookup(lookup.getKey(), lookup.getValue());
+        return seeded.entrySet().stream().map(lookup -> DynamicTest.dynamicTest(lookup.getKey(),
+            () -> views.checkLookup(lookup.getKey(), lookup.getValue())));
+    }
+
+    @Test
+    void everyJobViewIsListedOnceAndIsNoSeededLookup() {
+        // checkReadWrite creates rows 1 and 2, so a seeded lookup or a view in two jobs would be
+        // refused as a taken key; this names the views instead of leaving it to the server.
+        List<String> lookups = List.of(LOOKUPS);
+        Map<String, String> owner = new HashMap<>();
+        for (Map.Entry<String, List<String>> job : JOBS.entrySet()) {
+            for (String view : job.getValue()) {
+                assertFalse(lookups.contains(view), view + " is seeded as a lookup but listed in " + job.getKey());
+                String first = owner.putIfAbsent(view, job.getKey());
+                assertNull(first, view + " is listed in both " + first + " and " + job.getKey());
+            }
         }
     }
 
